Every test that builds a configuration through the shared helper gets one numbered EC02, so the suite never saves more than one new configuration in a session. Nothing checks that a later save asks about the configuration enabled by the previous save rather than the one that existed at the start, or that answering No leaves that one enabled. The second row's source look-up is checked only while row 0 uses source 43, not after row 0 moves to another source. The helper should accept a configuration number, and both gaps should be covered.

The helper `newConfigWithRule` opens a new `mrm_exrate_draft_cfg`, hard-codes `set number EC02`, adds a row with source 43 and picks rule R3 in the child dialog. Every caller therefore builds the same configuration. That is fine for one save per test, but it makes the most interesting part of the enable-and-save rule untestable. The existing save test starts with EC01 enabled, saves EC02 with Yes, and then resaves EC02 after reopening it. At that point no other configuration is enabled, so the prompt is never shown a second time.

What I want to pin down is the chain. After EC02 has been saved and has taken over as the enabled configuration, a third configuration must prompt about EC02, not EC01. Answering No must keep EC02 enabled and store nothing. Answering Yes must disable EC02 and enable the new one, while EC01 stays disabled. Without a second number I cannot write that case, because a second EC02 would only collide with the first.

The smallest option is to let the helper take the number. I keep the no-argument `newConfigWithRule()` as a thin method that passes "EC02", so none of the existing tests change. The new `newConfigWithRule(String number)` builds the command with `"set number " + number`. I considered duplicating the whole command list inside the new test. That would copy the two-step rule dialog with its deliberate empty confirm, and the comments explaining it, into a second place, so a shared parameter is clearly better. The class comment describes what `newConfigWithRule` builds, so I extend it to mention the number.

Here is how the new test runs. Under the current helper, a test that calls it twice would produce a confirm naming "EC02" only if an EC02 were already enabled, and the second save would try to store a duplicate number, which is not meaningful. With the new helper, the test seeds EC01 enabled, calls `newConfigWithRule()` and runs `op saveconfig` then `answer Yes`. It then calls `newConfigWithRule("EC03")` and runs `op saveconfig` and `show`. The output should contain "confirm: 存在已启用的EC02底稿配置，系统将禁用后再保存，是否继续？" and should not contain "EC01底稿配置". After `answer No`, EC02's `enable` is still "1" and loading EC03 returns zero rows. A second `op saveconfig` with `answer Yes` should leave EC01 at "0", EC02 at "0" and EC03 at "1".

This reuses exactly the commands and lookups the existing save test already relies on: `op saveconfig`, `answer No`, `answer Yes`, and `load(...)` with `getString("enable")`. Rule R3 is already available without `rules()`, since the save test uses it that way, so the new case does not call `rules()`.

The second gap is in the first test. The look-up for row 1 is checked once, with the filter "type in exrate and (id not in [43])", and the comment explains that 43 is excluded because row 0 already uses it. Right after that, row 0 switches to source 44, but the look-up is not opened again. If the exclusion list were computed once, or were stale after the change, nothing would catch it. I add a second `f7 entryentity.sourcebill[1]` after the `assertNull` checks and assert that the filter now reads "(id not in [44])" and no longer mentions 43. I do not assert which data sources are listed, because I cannot tell from this file which source records remain once 44 is excluded.

There is one ordering concern. The f7 command may move the current entry row to row 1. The existing sequence already runs `select entryentity 0` before `op select_rule`, though, so the preset dialog check for source 44 still applies to row 0, and inserting the look-up before it is safe. The earlier f7 on row 1 was followed by a plain `set entryentity.sourcebill[0] 44`, which shows that an f7 does not block later commands.

No assertion is removed or weakened. The existing tests keep calling the no-argument helper and see the same EC02 configuration and output as before. The only visible addition for readers is the overload, the new test and the extra look-up check.

@@ -3,7 +3,8 @@
  * source row in a modal child dialog, a sample draft is previewed, and a new configuration is
  * saved, with a confirmation whenever another configuration is already enabled. A configuration
  * can also be enabled from the list. newConfigWithRule builds the starting state that most of
- * these tests extend, and rules adds conversion rules that must not be offered for source 43.
+ * these tests extend, under a given configuration number when a test saves more than one, and
+ * rules adds conversion rules that must not be offered for source 43.
  */
 package kd.tmc.mrm.formplugin.draft;
 
@@ -27,12 +28,17 @@
                 "data botp_convertrule {\"id\": \"R6\", \"number\": \"R6\", \"name\": \"余额\", \"source\": \"bei_bankbalance\", \"target\": \"mrm_exrate_draft_data\"}");
     }
 
-    /** A new configuration with the foreign-currency loan source and its rule picked. */
+    /** A new configuration numbered EC02 with the foreign-currency loan source and its rule picked. */
     private String newConfigWithRule() {
+        return newConfigWithRule("EC02");
+    }
+
+    /** A new configuration with the given number, the foreign-currency loan source and its rule picked. */
+    private String newConfigWithRule(String number) {
         // The first btnok in the rule dialog comes before any rule is chosen, which draws the
         // refusal tip; only after that is R3 set and confirmed. The whole output is returned, so a
         // caller can check both steps.
-        return run("open mrm_exrate_draft_cfg status=ADDNEW", "set number EC02", "addrow entryentity", "set entryentity.sourcebill[0] 43",
+        return run("open mrm_exrate_draft_cfg status=ADDNEW", "set number " + number, "addrow entryentity", "set entryentity.sourcebill[0] 43",
                 "op select_rule", "child", "show", "click btnok", "show", "set rule R3", "click btnok", "show");
     }
 
@@ -60,6 +66,11 @@
         run("set entryentity.sourcebill[0] 44");
         assertNull(value("ruleid", 0));
         assertNull(value("ruletext", 0));
+        // The second row's look-up follows the change: it now excludes 44, which row 0 uses, and
+        // no longer excludes 43.
+        out = run("f7 entryentity.sourcebill[1]");
+        assertTrue(out.contains("f7 filter: type in exrate and (id not in [44])"), out);
+        assertFalse(out.contains("id not in [43]"), out);
         // With preset on, the dialog for source 44 offers R6 alone and locks the rule control.
         out = run("set preset true", "select entryentity 0", "op select_rule", "child", "show");
         assertTrue(out.contains("control rule: items=[R6]") && out.contains("locked: rule"), out);
@@ -124,6 +135,27 @@
     }
 
     @Test
+    void aLaterSaveAsksAboutTheConfigurationEnabledByTheEarlierSave() {
+        // EC01 starts enabled; saving EC02 with Yes disables EC01 and leaves EC02 enabled.
+        run("data mrm_exrate_draft_cfg {\"id\": 80, \"number\": \"EC01\", \"enable\": \"1\"}");
+        newConfigWithRule();
+        run("op saveconfig", "answer Yes");
+        // Saving a third configuration must now ask about EC02, the one the earlier save enabled.
+        newConfigWithRule("EC03");
+        String out = run("op saveconfig", "show");
+        assertTrue(out.contains("confirm: 存在已启用的EC02底稿配置，系统将禁用后再保存，是否继续？"), out);
+        assertFalse(out.contains("EC01底稿配置"), out);
+        // Answering No keeps EC02 enabled and stores nothing for EC03.
+        run("answer No");
+        assertEquals("1", load("mrm_exrate_draft_cfg", "number", "EC02")[0].getString("enable"));
+        assertEquals(0, load("mrm_exrate_draft_cfg", "number", "EC03").length);
+        run("op saveconfig", "answer Yes");
+        assertEquals("0", load("mrm_exrate_draft_cfg", "number", "EC01")[0].getString("enable"));
+        assertEquals("0", load("mrm_exrate_draft_cfg", "number", "EC02")[0].getString("enable"));
+        assertEquals("1", load("mrm_exrate_draft_cfg", "number", "EC03")[0].getString("enable"));
+    }
+
+    @Test
     void enablingFromTheListNeedsASelectedConfiguration() {
         // Running enable with no list row selected leaves EC01 disabled.
         run("data mrm_exrate_draft_cfg {\"id\": 80, \"number\": \"EC01\", \"enable\": \"0\"}", "list mrm_exrate_draft_cfg", "op enable");
